Whether an expired token is reissued and the request sent again depends today only on the listener's class. A caller with its own AsyncResponseListener gets the raw expired-token response and has to recover by itself, while a caller using ServerResponseHandler cannot decline the reissue when it wants to see that response. Callers should be able to state, per request, whether an expired token is refreshed and the request retried, whatever listener they pass. Calls that state nothing must behave exactly as they do now, including the limit of a single retry.

The decision to recover from an expired token sits at the top of checkTokenExpires, and it is a type test. If the listener is a ServerResponseHandlerWithJoypleObject or a ServerResponseHandler, the request goes out behind a wrapping listener that can react to error code -4. For anything else the method returns false, and call sends the request plainly. Nothing in the signature tells a caller that the class of the listener carries this meaning.

That leaves two gaps. A caller that implements AsyncResponseListener directly, because it wants the raw JSON, cannot have the refresh at all. A caller that does use one of the two handler types cannot turn it off, even where a reissue makes no sense, such as a request sent while a session is being closed. Referral calls pass a ServerResponseHandlerWithReferral, and whether that gets the refresh depends on what it extends, which still has to be checked. The behaviour should not hinge on that kind of detail when the caller has a clear wish.

I want the choice to be an argument: a three-parameter call with a boolean refreshExpiredToken. The two-parameter call stays and delegates, filling in the boolean from the same type test as before, so every existing call site compiles and takes the same route. The test itself moves into refreshesTokenByDefault, which gives it a name that says what it is: a default and no longer a gate.

The simplest alternative is to add more classes to the instanceof chain. I reject it because it changes what existing callers of those classes receive, it needs another visit for each new listener type, and it still offers no way to decline. Dropping the type test and refreshing for everyone is worse for the same reason: a raw listener that handles -4 itself today would stop seeing that response. An explicit argument changes nothing until somebody uses it.

With the type test gone from it, checkTokenExpires no longer has two outcomes. Its boolean result only told call whether the request was already in flight, and now call knows that beforehand. So it becomes a void callWithTokenRefresh, and the early return in call still prevents the request from being sent twice. The comment at the retry mentions the old method by name, so it has to follow, and the class comment needs a sentence about the new choice.

Take a plain AsyncResponseListener and a first response with error code -4. Under the present lines the type test fails, the request is sent plainly, and onComplete gets the -4 response. With the new lines the two-argument call computes false and ends the same way, while passing true sends the request through callWithTokenRefresh, so the token is reissued and the listener gets the answer to the retry. Now take a ServerResponseHandler and the same response: today it always triggers the reissue, and the two-argument call still computes true. Passing false hands the -4 response straight to the handler.

The retry needs no work for the wider set of listeners. It runs the original request with the original listener directly, so a second -4 reaches the listener as it is and cannot start a loop, whichever type it has. A null listener fails both instanceof checks as it does now, so the default for it remains the plain route. I leave get alone: it returns its JSON synchronously, and a refresh there would be a different design.

A test should pin four combinations on a -4 response: a raw listener with no argument and with true, and a ServerResponseHandler with no argument and with false. The first and last should see one send of the request and the -4 body; the middle two should see a reissue and a second send. One further case with true and a second -4 should show that the listener receives it and that no second reissue happens. The runner is constructed inside these methods, so such a test probably needs a stub server in place of an injected runner.

@@ -1,6 +1,7 @@
 /*
  * Sends HttpRequest objects through JSONRequestRunner. call runs a request with a listener, and
- * for the two server response handler types it watches the raw JSON for error code -4. On that
+ * for the two server response handler types it watches the raw JSON for error code -4. Passing
+ * refreshExpiredToken switches that watch on or off for any listener type. On the expired token
  * code it reissues the token through the account API, stores the new tokens in JoypleSession and
  * sends the original request once more. get runs a request and returns its JSON with no token
  * handling.
@@ -24,9 +25,19 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleHttpCall.class);
     public static void call(final HttpRequest request, final AsyncResponseListener listener) {
 
-        // When checkTokenExpires returns true it has already sent the request, so returning here
-        // keeps the request from being sent twice.
-        if(checkTokenExpires(request, listener)) {
+        call(request, listener, refreshesTokenByDefault(listener));
+    }
+
+    // refreshExpiredToken applies to every listener type. With true an expired token is reissued
+    // and the request is sent once more; with false the listener gets the expired token response
+    // itself.
+    public static void call(final HttpRequest request, final AsyncResponseListener listener,
+                            final boolean refreshExpiredToken) {
+
+        // callWithTokenRefresh sends the request itself, so returning here keeps the request from
+        // being sent twice.
+        if(refreshExpiredToken) {
+            callWithTokenRefresh(request, listener);
             return;
         }
 
@@ -42,18 +53,7 @@
     }
 
     // Runs the request itself and retries it after a token refresh when the server reports an expired token
-    private static boolean checkTokenExpires(final HttpRequest request, final AsyncResponseListener listener) {
-
-        // Only these two handler types take the refresh path; for any other listener this returns
-        // false and call sends the request plainly.
-        if(listener instanceof ServerResponseHandlerWithJoypleObject
-                || listener instanceof ServerResponseHandler) {
-
-        }
-        else {
-            return false;
-        }
-
+    private static void callWithTokenRefresh(final HttpRequest request, final AsyncResponseListener listener) {
 
         JSONRequestRunner runner = new JSONRequestRunner(request);
         runner.call(new AsyncResponseListener() {
@@ -78,9 +78,13 @@
                 listener.onFail(exception);
             }
         });
+    }
 
-        // true tells call that the request is already in flight.
-        return true;
+    // Only these two handler types take the refresh path when the caller does not choose; for any
+    // other listener call sends the request plainly.
+    private static boolean refreshesTokenByDefault(final AsyncResponseListener listener) {
+        return listener instanceof ServerResponseHandlerWithJoypleObject
+                || listener instanceof ServerResponseHandler;
     }
 
     private static void refreshTokenAndRetryAPI(final HttpRequest request, final AsyncResponseListener listener) {
@@ -105,7 +109,7 @@
             JoypleSession.getInstance().restoreSessionByTokenInfo(token.getAccessToken(), token.getRefreshToken());
 
             JSONRequestRunner runner2 = new JSONRequestRunner(request);
-            // The retry goes straight to the listener and not through checkTokenExpires, so a
+            // The retry goes straight to the listener and not through callWithTokenRefresh, so a
             // second -4 response reaches the listener as is and no further refresh is attempted.
             runner2.call(listener);
         }, JoypleToken.class));
